The wallet side of the API can show balances and the asset record list, but it offers no way to act on them. A user cannot get a deposit address, cannot withdraw or transfer, cannot cancel a pending withdrawal, cannot open a single record, and cannot have a pay password checked before a form is sent. The app needs these requests, each with the token header like the other per-user calls. The fund-moving ones also need a clear statement of how they are confirmed, so screens can be built on the interface without guessing.

The interface already covers most of what a user does with an account. It can log in, log out, fetch the user counts, update profile info, set a pay password and pass identity checks. For assets it has exactly two calls. getOwnAsset reads the balance, with an optional coin query, and getOwnAssetList posts a body to assets/records to page through history. Everything about assets is read-only. The pay password can be set through setPayPassword, yet nothing in the interface ever uses it. The same goes for sendCodes, the token-carrying variant of the SMS call, which has no consumer that moves money. These are two halves of a confirmation flow with no operation behind them.

The obvious gap is a set of wallet operations. A deposit needs an address per coin. A withdrawal needs a request, a way to back out while it is still pending, and the limits that apply before the user types an amount. A transfer between users needs its own request. Once those exist, the record list alone is not enough. A user who taps a pending withdrawal wants its status and details, so a single-record lookup belongs with them.

I keep the shape of the existing methods instead of inventing a new style. Every method returns a cold Observable wrapped in BaseObjectBean or BaseListBean. The per-user calls take the token through @Header("token"), and bodies are RequestBody values that callers build with RequestBodyUtil. The new methods follow that exactly. Reads that are keyed by one value use @Query, the way getOwnAsset and getCategory do. Actions that carry several fields use @Body RequestBody, the way updateInfo, setPayPassword and getOwnAssetList do. All of them return BaseObjectBean<Object>. That is what logout, updateInfo, setPayPassword and auth already return when there is no dedicated response bean. It keeps the change inside this interface without requiring new bean classes up front, and typed beans can replace Object later without moving a path.

One alternative the file suggests is to fold everything into getOwnAssetList's body, for example by passing an action field. That would mix reads and writes on one endpoint and make retries dangerous, so I keep separate paths. Another option is to add the token header to sendCode instead of relying on sendCodes. That would change a method other code may call, while sendCodes already exists for exactly this purpose. So I only document that sendCodes is the one to use for codes that confirm withdrawals and transfers, which lets the server tie the code to the logged-in user.

The pay password check gets its own call, verifyPayPassword, posted to user/pay-password/verify with the token header and placed right after setPayPassword. The point is that a withdrawal or transfer form can reject a wrong password early. The actual fund-moving requests still carry the password themselves, so the check is a convenience and not the confirmation. The comment says both things.

Next to getOwnAsset I add getRechargeAddress and getWithdrawConfig. Both are GET requests with a coin query and the token header. There is one edge case here. getOwnAsset is documented as dropping the coin parameter when it is null, which is fine for a balance read that can return all coins. A deposit address or withdrawal limits only make sense for one coin, and Retrofit would silently drop a null coin from these new calls too. The server would then see a request without the one field it needs. I state in both comments that coin is required and that a null coin leaves the parameter out, so callers are warned at the declaration rather than by a server error. I also give getOwnAssetList a short comment. Withdrawals and transfers started through the new calls will appear there with their status, and that is where their record ids come from.

The fund-moving calls and the record lookup go into one wallet group at the end, after auth. They are withdraw, cancelWithdraw, transfer and getAssetRecordDetail. withdraw posts to assets/withdraw, and its body carries the coin, amount, target address, pay password and SMS code. cancelWithdraw posts the record id to assets/withdraw/cancel and only applies while the withdrawal is still pending. transfer posts to assets/transfer with the recipient, coin, amount, pay password and SMS code. getAssetRecordDetail is a GET on assets/records/detail with an id query, and its comment notes that it takes an id from getOwnAssetList. Keeping them together at the end reads better than interleaving them with the identity calls, and the top-of-file comment gains a sentence saying wallet calls need the token and that the fund-moving ones are confirmed with the pay password plus a code from sendCodes.

Nothing existing changes signature, path or annotation. App exposes the interface through a lazily created apiService and getApi(). That keeps working because Retrofit builds its proxy from whatever methods the interface declares, and new abstract methods on an interface that only Retrofit implements break no caller. The class-level Chinese comment stays true, since paths are still relative to the same base URL and the token still travels in the "token" header.

Take a concrete call, getRechargeAddress("abc", t). With the new lines it becomes a GET to assets/recharge-address?coin=abc with header token: t, and the response is parsed as BaseObjectBean<Object>. Today there is no such method at all, and the nearest existing call, getOwnAsset("abc", t), returns a balance and not an address. Calling getRechargeAddress(null, t) sends assets/recharge-address with no query string, exactly as getOwnAsset(null, t) sends plain assets. That is why the comment insists on a coin.

A second example is cancelWithdraw(body, t), where body is a JSON object holding a record id taken from getOwnAssetList. That becomes a POST to assets/withdraw/cancel with the token header. getAssetRecordDetail("42", t) becomes a GET to assets/records/detail?id=42.

For tests, a MockWebServer-backed Retrofit instance is enough. It should assert the method, path, query string and token header for each new call, and confirm that a null coin or id drops the query parameter. For the posted calls, the test should check that the body arrives as sent. It is also worth pinning down that the existing calls, especially sendCode, sendCodes and getOwnAsset, still produce the same requests as before.

Whether the server already serves these paths still has to be checked against its API description. If a path differs, it is a one-line correction in the annotation and leaves the method names callers use untouched.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the server endpoints. Each method returns a cold Observable that sends
  * its request when subscribed. List results come wrapped in BaseListBean and single results in
- * BaseObjectBean, and JSON bodies can be built with RequestBodyUtil.
+ * BaseObjectBean, and JSON bodies can be built with RequestBodyUtil. Wallet calls (deposit
+ * addresses, withdrawals, transfers, record details) all need the token header, and the ones that
+ * move funds are confirmed with the pay password plus an SMS code obtained through sendCodes.
  */
 package com.cynonor.slg.api;
 
@@ -62,7 +64,8 @@
     Observable<BaseObjectBean<Object>> sendCode(@Body RequestBody body);
 
     /**
-     * Same endpoint as sendCode, with the token header added.
+     * Same endpoint as sendCode, with the token header added. Use this one for codes that confirm
+     * withdrawals and transfers, so the server can tie the code to the logged-in user.
      */
     @POST("sms/send")
     Observable<BaseObjectBean<Object>> sendCodes(@Body RequestBody body, @Header("token") String token);
@@ -86,6 +89,13 @@
     Observable<BaseObjectBean<Object>> setPayPassword(@Body RequestBody body, @Header("token") String token);
 
     /**
+     * Checks a pay password without changing it, so a withdrawal or transfer form can reject a
+     * wrong password early. The fund-moving calls still carry the password themselves.
+     */
+    @POST("user/pay-password/verify")
+    Observable<BaseObjectBean<Object>> verifyPayPassword(@Body RequestBody body, @Header("token") String token);
+
+    /**
      * The MultipartBody brings its own boundary and content type, so this method needs no
      * Multipart annotation.
      */
@@ -98,6 +108,24 @@
     @GET("assets")
     Observable<BaseObjectBean<GetOwnAssetBean>> getOwnAsset(@Query("coin") String coin, @Header("token") String token);
 
+    /**
+     * Deposit address of the logged-in user for one coin. Unlike getOwnAsset, coin is required here:
+     * a null coin leaves the parameter out and the server has nothing to answer for.
+     */
+    @GET("assets/recharge-address")
+    Observable<BaseObjectBean<Object>> getRechargeAddress(@Query("coin") String coin, @Header("token") String token);
+
+    /**
+     * Withdrawal limits and fee for one coin, to show before the user enters an amount. coin is
+     * required, as for getRechargeAddress.
+     */
+    @GET("assets/withdraw-config")
+    Observable<BaseObjectBean<Object>> getWithdrawConfig(@Query("coin") String coin, @Header("token") String token);
+
+    /**
+     * Withdrawals and transfers started through withdraw and transfer show up here with their
+     * status; the record ids used by cancelWithdraw and getAssetRecordDetail come from this list.
+     */
     @POST("assets/records")
     Observable<BaseObjectBean<GetOwnAssetListBean>> getOwnAssetList(@Body RequestBody body, @Header("token") String token);
 
@@ -111,4 +139,31 @@
 
     @POST("user/auth")
     Observable<BaseObjectBean<Object>> auth(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * Starts a withdrawal. The body carries the coin, amount, target address, pay password and the
+     * SMS code from sendCodes.
+     */
+    @POST("assets/withdraw")
+    Observable<BaseObjectBean<Object>> withdraw(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * Cancels a withdrawal while it is still pending. The body carries the record id taken from
+     * getOwnAssetList.
+     */
+    @POST("assets/withdraw/cancel")
+    Observable<BaseObjectBean<Object>> cancelWithdraw(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * Moves funds to another user. The body carries the recipient, coin, amount, pay password and
+     * the SMS code from sendCodes.
+     */
+    @POST("assets/transfer")
+    Observable<BaseObjectBean<Object>> transfer(@Body RequestBody body, @Header("token") String token);
+
+    /**
+     * One asset record by the id from getOwnAssetList. A null id leaves the parameter out.
+     */
+    @GET("assets/records/detail")
+    Observable<BaseObjectBean<Object>> getAssetRecordDetail(@Query("id") String recordId, @Header("token") String token);
 }
